Each photo cell decodes its file at full resolution on the thread that calls setPath, which is normally the main thread. A single camera photo can take tens of megabytes as a bitmap and a noticeable time to decode, so a row of cells can stall scrolling or run out of memory. The cell only ever shows a small thumbnail. The cell should decode in the background, at a size close to what it actually displays. It should show the placeholder while it waits and keep only the result of the latest path.

Today setPath stores the path, then calls BitmapFactory.decodeFile(path) directly and hands the result to imageView.setImageBitmap. After that it sets the low-clarity marker from the flag it already holds. The comment above that call already admits the decode happens on the calling thread. Since setPath touches views, it must be called from the main thread, so every decode blocks the UI. BitmapFactory.decodeFile with no options also decodes every pixel of the source file, whatever the size of the ImageView.

The cost is easy to put a number on. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one cell. A row holds several cells, and each holds its bitmap for as long as it lives. The cell itself is a small thumbnail, so almost all of those pixels are thrown away when the view scales the image down. This is where the out-of-memory risk and the jank come from, and both are about the one job this class has: showing a photo file in a cell.

Two things need to change, and I want both in one place: decode off the main thread, and decode at reduced size. Downsampling alone would cut memory, but the file read and the bounds pass would still run on the UI thread. Moving the full decode to a background thread alone would still allocate 48 MB per photo. So the background work does a bounds-only pass with inJustDecodeBounds, picks an inSampleSize, and then decodes for real.

For the sample size I use the usual power-of-two loop. It keeps doubling while both halved dimensions stay at or above the requested width and height. Powers of two are what the decoder handles best, and this rule never drops below the size the view needs, so the thumbnail does not go blurry. For the 4000 by 3000 photo in a cell laid out at 200 by 200, the loop goes 2, 4, 8. At 16 it would give 250 by 187, and 187 is under 200, so it stops at 8. The decode then yields 500 by 375, which is 750,000 bytes instead of 48,000,000.

The requested size comes from imageView.getWidth() and getHeight(), read on the main thread before the task starts. Before the first layout these are 0. For that case I fall back to a fixed edge of 480 pixels, held in a private constant. Cells are created and filled right away, so setPath may well run before layout. With the fallback, the same 4000 by 3000 photo stops at a sample size of 4 (1000 by 750), because at 8 the height 375 is below 480. That is still a sixteenfold saving, and the image view scales the rest.

I use android.os.AsyncTask for the threading. It is part of the platform, needs no new dependency, and already runs doInBackground on a worker and onPostExecute on the main thread, which is just the split I need. A plain Thread plus View.post would work too, but I would have to rebuild cancellation by hand. The task is a private inner class that holds the path and the requested size it was started with. doInBackground only calls a static helper that does the two-pass decode, so the worker thread never touches view fields.

Going async brings the real difficulty: results can come back out of order. If setPath runs twice in a row, the first decode might finish after the second and put the wrong photo in the cell. I keep the running task in a field. Every setPath cancels the previous task and clears that field before starting a new one. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so a superseded result should never land. As a second guard, onPostExecute checks that the task is still the one in the field before it touches the image, then clears the field. I pass false to cancel, because decodeFile does not respond to interrupts, and dropping the result is enough.

While the decode runs, the cell shows the placeholder drawable through showLoading. That keeps a reused cell from showing the old photo under the new path's marker. The row view already calls showLoading on each new cell, so callers that do that see nothing new. Routing through showLoading rather than copying its drawable lookup also keeps its patch hook in play.

The marker now updates at once, before the decode, by calling refreshClear instead of repeating its if/else inline. The two blocks were identical, VISIBLE for IS_LOW_CLEAR and INVISIBLE otherwise, so the rule now lives in one place. The order the class comment asks for still holds: set the flag with setData or setIsLowClear, then call setPath, and the marker matches. It just takes effect slightly earlier than the image.

Failure cases must still give an empty image, as now. When the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper checks for values of zero or less and returns null, and onPostExecute passes that null to setImageBitmap, so the image ends up empty after the placeholder. A null path today reaches decodeFile, which returns null. I handle it before any task starts by clearing the image directly and cancelling anything pending, so no worker is spent on it.

Some behaviour does shift, and the class comment has to say so. After setPath returns, the image now holds the placeholder rather than the photo, and the photo appears a moment later, scaled down. setPath must still be called on the main thread, as before. This is stricter for AsyncTask on older platform levels, and I will state it. The comment inside setPath about decoding on the calling thread would become false, so it moves with the decode into the helper and is reworded.

Two new imports are needed: android.graphics.Bitmap for the task's result type, and android.os.AsyncTask. BitmapFactory is already imported and now also supplies BitmapFactory.Options through the nested class. Nothing else in the public surface changes. setData, setIsLowClear, setIdentify, getIdentify and showLoading keep their signatures and effects, so the row view's use of setIdentify, showLoading and getIdentify for click callbacks is untouched.

I leave the task running if the view is detached from the window. Cancelling there would leave a reattached cell stuck on the placeholder, since nothing would reload it. A decode that finishes while detached just sets the bitmap on a view nobody sees, which is harmless. The task holds the view for only as long as one decode takes.

A test should pin down several things. The sample-size helper, given a 4000 by 3000 file and a 200 by 200 request, yields a 500 by 375 bitmap. Given a 100 by 100 file, it returns it at full size with sample size 1. It returns null for a path that does not exist. On the view, after setPath the marker reflects the held flag at once. Calling setPath with path A and then path B before A finishes leaves B's bitmap in the image once the background work drains. setPath(null) leaves the image empty.

@@ -1,17 +1,21 @@
 /*
  * Renders one cell of a photo row: an image, plus a marker shown when the photo is flagged low
  * clarity, and an int id the caller can read back. setData only stores the path, flag and id and
- * leaves the views alone. setPath decodes the file into the image and sets the marker from the
- * flag currently held, while setIsLowClear updates only the marker. For the marker to match a new
- * image, set the flag first, by setData or setIsLowClear, then call setPath; showLoading puts a
- * placeholder drawable in the image meanwhile.
+ * leaves the views alone. setPath sets the marker from the flag currently held right away, shows
+ * the placeholder drawable, and decodes the file in the background, scaled down to about the
+ * image's size, swapping the bitmap in when it is ready; a later setPath supersedes a decode still
+ * running. setIsLowClear updates only the marker. For the marker to match a new image, set the
+ * flag first, by setData or setIsLowClear, then call setPath. showLoading puts the same
+ * placeholder drawable in the image. setPath must be called on the main thread.
  */
 package com.baidu.lbs.widget.photo;
 
 import com.baidu.lbs.commercialism.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +36,15 @@
     public static final int ISNT_LOW_CLEAR = 0;
     public static final int IS_LOW_CLEAR = 1;
 
+    /**
+     * Edge length, in pixels, the decode aims for while the image view has not been laid out.
+     */
+    private static final int FALLBACK_DECODE_SIZE = 480;
+
     private String path;
     private int isLowClear;
     private int id;
+    private DecodeTask decodeTask;
 
 
     public PhotoLineItemView(Context context) {
@@ -87,15 +97,50 @@
             PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, false, 7666, new Class[]{String.class}, Void.TYPE);
         } else {
             this.path = path;
-            // Decodes on the calling thread; BitmapFactory.decodeFile returns null for a file it
-            // cannot decode, which leaves the image empty.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-            if (isLowClear == IS_LOW_CLEAR) {
-                lowClearText.setVisibility(View.VISIBLE);
+            cancelDecode();
+            refreshClear();
+            if (path == null) {
+                imageView.setImageBitmap(null);
             } else {
-                lowClearText.setVisibility(View.INVISIBLE);
+                // The placeholder stays until the background decode delivers the bitmap.
+                showLoading();
+                decodeTask = new DecodeTask(path, decodeSize(imageView.getWidth()),
+                        decodeSize(imageView.getHeight()));
+                decodeTask.execute();
             }
         }
+    }
+
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
+    private static int decodeSize(int measured) {
+        return measured > 0 ? measured : FALLBACK_DECODE_SIZE;
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers the requested
+     * size. Returns null for a file that cannot be decoded, which leaves the image empty.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void setIsLowClear(int isLowClear) {
@@ -126,5 +171,35 @@
         }
     }
 
+    /**
+     * Decodes one path off the main thread; only the task still held in decodeTask may set the
+     * image, so a superseded decode never overwrites a newer one.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String taskPath;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        DecodeTask(String taskPath, int reqWidth, int reqHeight) {
+            this.taskPath = taskPath;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampled(taskPath, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (decodeTask != this) {
+                return;
+            }
+            decodeTask = null;
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
 
 }
